The list visibility helpers cannot be trusted for exposure tracking. In a staggered grid the visible and fully visible ranges depend on span order, so items at the edges are missed and load-more may never fire. A linear list with no matching item returns a range holding -1. The exposure checks can also accept a view that is entirely off screen.

Ranges should cover every span and be empty when nothing matches, an empty range should never trigger load-more, and off-screen views should never count as exposed. Lists, vertical or horizontal, should also be able to report items as they become exposed.

The two range helpers, `currentVisibleItemPositions` and `currentCompleteItemPositions`, answer which adapter positions are on screen, and the `isCanExpose...` functions answer whether enough of one view is showing. Exposure tracking needs both answers together. Today a screen has to join them itself, and each has cases where it is wrong, so I want the answers right before I build a report on them.

The staggered branch takes `firstPositions[0]` as the start and the last element of `lastPositions` as the end. That assumes positions ascend from span to span. They need not, because a staggered grid places each item in whichever span has room, so the highest position can sit in any span.

Take two spans with firsts [5,4] and lasts [11,10]. The present code returns 5..10, which loses positions 4 and 11. The new code takes the lowest valid first and the highest valid last, and returns 4..11. For the ordered case, firsts [4,5] and lasts [10,11], both versions return 4..11.

This matters to `autoLoadMode` as well, because it only looks at the end of the range. With 12 items and the lasts above, the present end is 10, so 12 - 1 - 10 gives 1 and the condition fails although the final item is showing. With the corrected end of 11 the result is 0 and loading starts.

Spans without a matching item are a second problem. The layout manager reports `NO_POSITION`, which is -1, for such a span. A grid with one item and two spans gives firsts [0,-1] and lasts [0,-1], and the present code turns that into 0..-1, an empty range, while an item is plainly visible. Skipping `NO_POSITION` gives 0..0. If every span reports it, the answer is `IntRange.EMPTY`.

The linear branch has the opposite fault. When no item matches, both find methods return -1 and the range is -1..-1, which is not empty: iterating over it yields the position -1. This is easy to reach in the fully visible variant, since one item taller than the list leaves nothing fully visible. I pass the single first and last through the same function, `spanPositionRange`, so the linear and staggered branches agree on what "nothing" looks like. The existing `else` branch already returns `IntRange.EMPTY`, so this follows a convention the functions have. A caller that compares the end of the range with -1 would have to test `isEmpty()` instead, and that still has to be checked across the program.

That choice has a trap. `IntRange.EMPTY` is 1..0, so its `last` is 0. In `autoLoadMode` a list with one item and nothing visible would then compute 1 - 1 - 0, which is 0, and start loading. Under the present linear branch the same situation computes 1 - 1 + 1 and does nothing. I therefore return from the listener when the range is empty, before `last` is read. This also stops a one-item list with an unsupported layout manager from loading merely because its empty range ends in 0, which it does today.

The exposure checks share a different fault. They call `getGlobalVisibleRect` and ignore its Boolean result. When that result is false no part of the view is visible, but the rect can still hold coordinates computed before the clipping failed. For a view 400 pixels high lying just below its list, the rect can be left with top 1000 and bottom 1400. The present test sees a positive bottom, a non-negative top and 400 / 400 = 1.0, and it accepts the view at any threshold up to 1.0. I wrap the call in `visibleRectOrNull`, and a null result makes the check return false.

I keep the rest of the vertical and horizontal tests, including the division by the measured size, so a view that really is 300 of 400 pixels visible still gives 0.75 and still passes a threshold of 0.5. `isCanExposeInView` has the same body as `isCanExposeInRecyclerView`, so it now calls that function rather than repeating the correction. The horizontal check returns before its size log lines when the view is hidden, which means those messages appear only for views that have a visible part.

On top of this I add `currentExposedItemPositions`, which filters the visible range through the per-view check. The filter is necessary and not just a refinement: in a staggered grid the range from lowest to highest can include an item whose own span has already scrolled past it, and `findViewByPosition` can return null for it. The function asks the layout manager whether it scrolls horizontally and picks the width-based or the height-based check accordingly.

`autoExposeMode` is the reporting half, shaped like `autoLoadMode`. It remembers which positions were exposed at the last check, drops the ones that no longer are, and calls back only for new ones. If positions 0 to 3 are exposed and the list then comes to rest on 2 to 5, the callback receives 4 and 5. If the user scrolls back, 0 and 1 are reported again, since they left and returned.

I considered checking on every scroll callback, but a fling would then report items that only flash past. Checking only on the idle state change is too little, because the first layout involves no state change. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so I check there while the scroll state is idle, which covers the first layout, a jump to a position and a programmatic scroll. One direct check at registration handles a list that is already laid out. The function returns its listener, so a caller can take it off with `removeOnScrollListener`.

Two limits remain. Exposure is remembered by position, so replacing the data under an item that stays exposed does not report it again, and the comment says so. A list nested in a pager page that is off screen now correctly reports nothing, but when the page slides into view the inner list receives no scroll event of its own. Such a screen can call `currentExposedItemPositions` at that moment.

Tests should pin down the staggered ranges for unordered spans, for one empty span and for all spans empty, as well as the linear case with no match. For `autoLoadMode` I want 12 items with lasts [11,10] to load, and one item with an empty range not to. For exposure, a view whose `getGlobalVisibleRect` returns false must be rejected even if the rect is filled, and a horizontal list must be measured by width. For the report, the move from 0..3 to 2..5 and back should give exactly the callbacks described above.

@@ -1,9 +1,10 @@
 /*
  * Extensions for Activity, RecyclerView, View and TextView. The Activity helpers use reflection to
  * read window flags and to change the declared orientation. The view helpers report visible item
- * ranges, call a load-more hook at the end of a list, pad for the status bar, test how much of a
- * view is on screen, and cut text to a length. Both reflection helpers catch every exception and
- * return false on failure. currentVisibleItemPositions feeds autoLoadMode.
+ * ranges, call a load-more hook at the end of a list, report items that become exposed, pad for the
+ * status bar, test how much of a view is on screen, and cut text to a length. Both reflection
+ * helpers catch every exception and return false on failure. currentVisibleItemPositions feeds
+ * autoLoadMode and autoExposeMode.
  */
 package com.midavel.base.utils
 
@@ -82,27 +83,54 @@
 }
 
 //--------------------UI工具--------------------
+/**
+ * Builds the range of adapter positions covered by all spans of a list, given the first and the
+ * last position of each span. A span without a matching item holds NO_POSITION and is skipped. When
+ * no span has a matching item, the range is empty. For example, firsts [5,4] and lasts [11,10] give
+ * 4..11.
+ */
+private fun spanPositionRange(firstPositions: IntArray, lastPositions: IntArray): IntRange {
+    var first = RecyclerView.NO_POSITION
+    for (position in firstPositions) {
+        if (position == RecyclerView.NO_POSITION) continue
+        if (first == RecyclerView.NO_POSITION || position < first) {
+            first = position
+        }
+    }
+    var last = RecyclerView.NO_POSITION
+    for (position in lastPositions) {
+        // NO_POSITION is -1, so it never exceeds a real position.
+        if (position > last) {
+            last = position
+        }
+    }
+    if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+        return IntRange.EMPTY
+    }
+    return first..last
+}
+
 fun RecyclerView.currentVisibleItemPositions(): IntRange {
     // GridLayoutManager extends LinearLayoutManager and takes the first branch. A null or any
-    // other layout manager yields an empty range.
+    // other layout manager yields an empty range, and so does a list with no visible item.
     when (layoutManager) {
         is LinearLayoutManager -> {
             (layoutManager as LinearLayoutManager).apply {
-                return findFirstVisibleItemPosition()..findLastVisibleItemPosition()
+                return spanPositionRange(
+                    intArrayOf(findFirstVisibleItemPosition()),
+                    intArrayOf(findLastVisibleItemPosition())
+                )
             }
         }
         is StaggeredGridLayoutManager -> {
             (layoutManager as StaggeredGridLayoutManager).apply {
-                // Each array holds one position per span. The range runs from the first span's
-                // first item to the last span's last item, and a failed index yields an empty
-                // range. For example, firsts [4,5] and lasts [10,11] give 4..11.
-                val firstPositions = findFirstVisibleItemPositions(null)
-                val lastPositions = findLastVisibleItemPositions(null)
-                return try {
-                    firstPositions[0]..lastPositions[lastPositions.size - 1]
-                } catch (e: Exception) {
-                    IntRange.EMPTY
-                }
+                // Each array holds one position per span, and the positions need not ascend from
+                // span to span. An item inside the range can still be off screen when its own span
+                // has already scrolled past it.
+                return spanPositionRange(
+                    findFirstVisibleItemPositions(null),
+                    findLastVisibleItemPositions(null)
+                )
             }
         }
         else -> return IntRange.EMPTY
@@ -116,18 +144,18 @@
     when (layoutManager) {
         is LinearLayoutManager -> {
             (layoutManager as LinearLayoutManager).apply {
-                return findFirstCompletelyVisibleItemPosition()..findLastCompletelyVisibleItemPosition()
+                return spanPositionRange(
+                    intArrayOf(findFirstCompletelyVisibleItemPosition()),
+                    intArrayOf(findLastCompletelyVisibleItemPosition())
+                )
             }
         }
         is StaggeredGridLayoutManager -> {
             (layoutManager as StaggeredGridLayoutManager).apply {
-                val firstPositions = findFirstCompletelyVisibleItemPositions(null)
-                val lastPositions = findLastCompletelyVisibleItemPositions(null)
-                return try {
-                    firstPositions[0]..lastPositions[lastPositions.size - 1]
-                } catch (e: Exception) {
-                    IntRange.EMPTY
-                }
+                return spanPositionRange(
+                    findFirstCompletelyVisibleItemPositions(null),
+                    findLastCompletelyVisibleItemPositions(null)
+                )
             }
         }
         else -> return IntRange.EMPTY
@@ -142,7 +170,10 @@
             // visible position of 19 gives 20-1-19=0 and calls onLoadMore, while 18 does not.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 //拿到最后一条显示在屏幕上的下标
-                val lastVisibleItemPosition = recyclerView.currentVisibleItemPositions().last
+                val visiblePositions = recyclerView.currentVisibleItemPositions()
+                // The last value of an empty range is 0, which would match a list of one item.
+                if (visiblePositions.isEmpty()) return
+                val lastVisibleItemPosition = visiblePositions.last
                 val itemCount = recyclerView.adapter?.itemCount ?: 0
                 if (itemCount > 0 && itemCount - 1 - lastVisibleItemPosition == 0) {
                     Log.e("autoLoadMode", "autoLoadMore = $lastVisibleItemPosition")
@@ -151,6 +182,72 @@
             }
         }
     })
+}
+
+/**
+ * Lists the positions of the items whose visible share reaches exposePercent. The share is measured
+ * by width in a list that scrolls horizontally and by height in any other list.
+ */
+fun RecyclerView.currentExposedItemPositions(exposePercent: Float): List<Int> {
+    val manager = layoutManager ?: return emptyList()
+    val isHorizontal = manager.canScrollHorizontally()
+    // The visible range of a staggered grid can include items that are off screen, so every item
+    // is tested on its own.
+    return currentVisibleItemPositions().filter { position ->
+        val itemView = manager.findViewByPosition(position)
+        when {
+            itemView == null -> false
+            isHorizontal -> itemView.isCanExposeInHorizontalRecyclerView(exposePercent)
+            else -> itemView.isCanExposeInRecyclerView(exposePercent)
+        }
+    }
+}
+
+/**
+ * Calls onExpose with the position of each item that becomes exposed while the list is at rest. An
+ * item is reported once and is reported again only after a check has found it no longer exposed.
+ * Items are remembered by position, so new data under an exposed position is not reported.
+ *
+ * @return the registered listener, which removeOnScrollListener accepts to end the reports
+ */
+fun RecyclerView.autoExposeMode(
+    exposePercent: Float,
+    onExpose: (Int) -> Unit
+): RecyclerView.OnScrollListener {
+    val exposedPositions = HashSet<Int>()
+
+    fun reportExposedItems() {
+        val currentPositions = currentExposedItemPositions(exposePercent)
+        // Forgets the items that have left, so that they count as new when they return.
+        exposedPositions.retainAll(currentPositions)
+        for (position in currentPositions) {
+            if (exposedPositions.add(position)) {
+                onExpose(position)
+            }
+        }
+    }
+
+    val listener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportExposedItems()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // This is also called after a layout that changes the visible range, which covers the
+            // first layout. Items that pass during a drag or a fling are left out.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportExposedItems()
+            }
+        }
+    }
+    addOnScrollListener(listener)
+    // The list may already be laid out, and then no callback is due until it moves.
+    reportExposedItems()
+    return listener
 }
 
 /**
@@ -204,13 +301,21 @@
 }
 
 /**
+ * Returns the visible part of this view in global coordinates, or null when no part is visible. In
+ * that case the rect can still hold leftover coordinates, so it must not be measured.
+ */
+private fun View.visibleRectOrNull(): Rect? {
+    val visibleRect = Rect()
+    return if (getGlobalVisibleRect(visibleRect)) visibleRect else null
+}
+
+/**
  * 根据可见比例，决定当前View是否可以曝光
  */
 fun View.isCanExposeInRecyclerView(exposePercent: Float): Boolean {
     // The visible share is the visible rect's height over measuredHeight. For example, 300 of 400
-    // gives 0.75, which passes a threshold of 0.5.
-    val visibleRect = Rect()
-    getGlobalVisibleRect(visibleRect)
+    // gives 0.75, which passes a threshold of 0.5. A view that is entirely hidden never passes.
+    val visibleRect = visibleRectOrNull() ?: return false
     val height = measuredHeight
     return visibleRect.bottom > 0 && visibleRect.top >= 0 && visibleRect.height()
         .toFloat() / height >= exposePercent
@@ -220,11 +325,7 @@
  * Performs the same vertical test as isCanExposeInRecyclerView.
  */
 fun View.isCanExposeInView(exposePercent: Float): Boolean {
-    val visibleRect = Rect()
-    getGlobalVisibleRect(visibleRect)
-    val height = measuredHeight
-    return visibleRect.bottom > 0 && visibleRect.top >= 0 && visibleRect.height()
-        .toFloat() / height >= exposePercent
+    return isCanExposeInRecyclerView(exposePercent)
 }
 
 /**
@@ -232,8 +333,7 @@
  * start at or right of 0.
  */
 fun View.isCanExposeInHorizontalRecyclerView(exposePercent: Float): Boolean {
-    val visibleRect = Rect()
-    getGlobalVisibleRect(visibleRect)
+    val visibleRect = visibleRectOrNull() ?: return false
     val width = measuredWidth
     Log.i("ActiveTag","show size: Active viewW $width visibleW ${visibleRect.width().toFloat()}")
     Log.i("ActiveTag","show size: Active right ${visibleRect.right} left ${visibleRect.left}")
